Coordinates on today items are read in a fragile way. Only Double or BigDecimal entries are accepted. Whole numbers such as 48 or 11, and numeric strings, are silently dropped. If the first entry reads but the second does not, the item keeps a latitude with no longitude. getLatLng then fails on unboxing, and callers cannot ask beforehand whether the item has a usable location. The item's own address also cannot be put on the map, because only the addresses list yields markers.

Wanted: coordinates that are set together or not at all, a safe way to ask for the location, and a marker for the item's own location.

The JSON constructor reads the item's own location from the address object. When there is a coordinates array with more than one entry, it casts index 0 to Double as the latitude and index 1 to Double as the longitude. If either cast throws, it tries again with BigDecimal casts. If that also throws, the exception is swallowed. The comment there explains the reason: the JSON parser may hand back a coordinate as Double or as BigDecimal.

That rescue has two gaps. First, a whole number in the JSON is probably returned as an Integer or Long, not as a Double. For coordinates written as [48, 11], the Double cast of index 0 throws. The BigDecimal cast of index 0 throws as well, and both fields stay null. The same happens for numeric strings such as "48.137". These are valid locations that simply vanish.

The second gap is worse. The two assignments in each try block are not atomic. Take [48.137 as a Double, 11.575 as a BigDecimal]. The first try assigns _latitude = 48.137 and then throws on the longitude cast. The second try throws at once on the BigDecimal cast of index 0, and that throw is swallowed. The item ends with a latitude of 48.137 and a null longitude. The code comment already admits this: a failed second attempt leaves "whatever was assigned before it".

Downstream, getLatLng unboxes both fields straight into a LatLng, so a half-set pair or an absent location ends in a NullPointerException. There is no way to ask first whether a location exists. Callers have to null-check getLatitude and getLongitude themselves. The adapter calls getLatitude().toString() and getLongitude().toString() to pass the location on, and that is exactly where a half-set pair would break.

The map side has a related gap. getAllMarkersOptions and getMarkerOptions only know the entries of mAddresses. The item's own coordinates and its _address string are parsed but never usable as a marker. A screen that wants to show where the item itself is has to rebuild the MarkerOptions chain with the same icon, title and anchor. That duplicates styling that belongs to this class.

My plan is to replace the two nested try blocks with one private routine. It reads both entries through a single value conversion and assigns the fields only when both convert. The conversion accepts any Number through doubleValue(), which covers Integer, Long, Double and BigDecimal at once. It also accepts a String through Double.parseDouble after trimming, and a NumberFormatException there means "not a coordinate". It rejects NaN and infinite results, since a LatLng built from those is meaningless. Anything else, including null, gives null. Only when both values are non-null are _latitude and _longitude assigned, so the JSON constructor sets both or neither.

I considered keeping the cast chain and just adding more catch levels for Integer and Long. That multiplies the nesting, and it still does not fix the non-atomic assignment. Converting through Number is the natural single path, because every numeric type the parser can produce is a Number. Catching Exception broadly also hides unrelated failures. The new routine needs no exception handling except the parse of a string.

I also thought about range checks, latitude within ±90 and longitude within ±180. I am leaving them out on purpose. The existing contract is that index 0 is latitude and index 1 is longitude, and data that might arrive in the other order would then lose a longitude such as 151 without warning. That would be a behaviour change for pairs of Doubles that load fine today. The scope here is to accept what is numeric and keep the pair consistent. Validating the geography is a separate question.

For callers I want a plain query that is true exactly when both fields are non-null. It has to consider the setters too, because setLatitude and setLongitude still change each field on its own. Items built through the no-arg constructor, as the database helper does, may carry only one of them. getLatLng will use that query and return null instead of throwing when the pair is incomplete. Nothing I know of in the program relies on the exception, so null is the more useful answer. Its comment has to change, because it currently says both coordinates must have been set.

For the map, I factor the MarkerOptions chain of getMarkerOptions into a private builder that takes a position and a snippet. It keeps the pin_sightseeing icon, the item title as title, and the 0.35, 1.0 anchor. getMarkerOptions keeps its signature and its results: a null address still gives null, otherwise the marker uses address.getLatLng() and address.getAddress(). A new public method returns a marker for the item's own location, using getLatLng() as position and _address as snippet, or null when there is no complete pair. I keep it out of getAllMarkersOptions on purpose. That list feeds the magazine detail map today, and adding an extra marker there would change what that screen draws. The anchor comment moves with the builder and now speaks of "the position".

Edge cases. An array with exactly one entry still fails the existing size() > 1 guard and leaves both fields null, as before. An array with three entries ignores the extra ones, as before. [0, 0] now becomes 0.0, 0.0 instead of being dropped, which is correct for a numeric pair even if it is unusual. [" 48.1 ", "11.5"] becomes 48.1, 11.5 because of the trim. ["abc", 11] leaves both null. Before, it also left both null, but only by accident through the swallowed exceptions. A missing address object or coordinates key behaves as today, and _address is still read whether or not coordinates are present. The field comment on _latitude documents the both-or-neither rule of the constructor and notes that the setters work per field.

To compare behaviour concretely: for coordinates [48, 11] the present code yields _latitude null and _longitude null, and getLatLng throws. The new code yields 48.0 and 11.0, the location query is true, and getLatLng gives a LatLng at 48.0, 11.0. For [48.137 Double, 11.575 BigDecimal] the present code yields 48.137 and null, and getLatLng throws. The new code yields 48.137 and 11.575. For an item built with the no-arg constructor plus setLatitude(48.0) only, the query is false, getLatLng returns null and the location marker is null.

A test should pin these cases down. Integer, Long, Double, BigDecimal and string entries each parse into both fields. A mixed Double and BigDecimal pair sets both. An unreadable second entry leaves the first field null too. NaN strings are rejected. getLatLng and the location marker return null exactly when at least one field is missing. getMarkerOptions still returns null for a null address, and still gives the title, snippet and position of a real address.

@@ -43,6 +43,10 @@
      * no-arg constructor and setDate do not set it.
      */
     private Date mDateTime;
+    /**
+     * Latitude and longitude of the item's own location; the JSON constructor sets both or
+     * neither, while the setters change each one on its own.
+     */
     private Double _latitude;
     private Double _longitude;
     private String _address;
@@ -80,19 +84,7 @@
                     // Index 0 becomes latitude and index 1 longitude; fewer than two entries leave
                     // both null.
                     if (coordinates != null && coordinates.size() > 1) {
-                        try {
-                            _latitude = (Double) coordinates.get(0);
-                            _longitude = (Double) coordinates.get(1);
-                        } catch (Exception e) {
-                            // The JSON parser can return a coordinate as Double or BigDecimal, so
-                            // a failed Double cast retries with BigDecimal, and a second failure
-                            // is swallowed, leaving whatever was assigned before it.
-                            try {
-                                _latitude = ((BigDecimal) coordinates.get(0)).doubleValue();
-                                _longitude = ((BigDecimal) coordinates.get(1)).doubleValue();
-                            } catch (Exception e2) {
-                            }
-                        }
+                        setCoordinatesFromJson(coordinates);
                     }
                 }
                 this._address = (String) address.get("address");
@@ -133,6 +125,45 @@
         }
     }
 
+    /**
+     * Reads latitude from index 0 and longitude from index 1 of the coordinates array. The JSON
+     * parser can return a coordinate as any number type (integer, long, double or big decimal),
+     * and numeric strings are accepted too. Both fields are assigned together, and only when both
+     * entries are readable; otherwise both keep their previous value.
+     */
+    private void setCoordinatesFromJson(JSONArray coordinates) {
+        Double latitude = coordinateValue(coordinates.get(0));
+        Double longitude = coordinateValue(coordinates.get(1));
+        if (latitude == null || longitude == null) {
+            return;
+        }
+        this._latitude = latitude;
+        this._longitude = longitude;
+    }
+
+    /**
+     * Converts one coordinate entry to a Double; anything that is not a finite number or a
+     * numeric string gives null.
+     */
+    private static Double coordinateValue(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
     public void setTicketUrl(String ticketUrl) {
         this._ticketUrl = ticketUrl;
     }
@@ -260,20 +291,40 @@
     }
 
     public MarkerOptions getMarkerOptions(Address address) {
+        // A null address gives null.
+        return address == null ? null : buildMarkerOptions(address.getLatLng(), address.getAddress());
+    }
+
+    /**
+     * Marker for the item's own location, with its street address as snippet; null when the item
+     * has no complete pair of coordinates. It is not part of getAllMarkersOptions.
+     */
+    public MarkerOptions getLocationMarkerOptions() {
+        return hasLocation() ? buildMarkerOptions(getLatLng(), this._address) : null;
+    }
+
+    private MarkerOptions buildMarkerOptions(LatLng position, String snippet) {
         // Anchor 0.35, 1.0 places the point at 35% of the icon width along its bottom edge on the
-        // address position; a null address gives null.
-        return address == null ? null : new MarkerOptions()
+        // position.
+        return new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_sightseeing))
-                .position(address.getLatLng())
+                .position(position)
                 .title(this._title)
-                .snippet(address.getAddress())
+                .snippet(snippet)
                 .anchor(0.35f, 1.0f);
     }
 
+    /**
+     * True when both latitude and longitude are set, either parsed from JSON or through the
+     * setters.
+     */
+    public boolean hasLocation() {
+        return this._latitude != null && this._longitude != null;
+    }
+
     public LatLng getLatLng() {
-        // Both coordinates are unboxed, so they must have been set, either parsed from JSON or
-        // through the setters.
-        return new LatLng(this._latitude, this._longitude);
+        // Gives null unless both coordinates are set.
+        return hasLocation() ? new LatLng(this._latitude, this._longitude) : null;
     }
 
     public String getTicketUrl() {
